A checkout detail can only describe the balance as it stands now. On the way to a payment, a user also wants to know what will be left once the chosen amount is taken off, and today each screen would have to work that out and repeat the split between visits and money.

Let the detail give that remaining balance as text, worded like the current balance. With no amount chosen, it should match the current balance text. An amount that cannot be taken off should give no text, and an unknown balance should still read as missing. The existing balance text must not change.

Today `getBalanceDisplay` is the only way to turn the balance into text, and it works solely on the `balance` property. It checks `planType` against `ENTERPRISE` and `MEDPACKAGE`, chooses visit wording or money wording, and falls back to `price_missing_value` when the balance is null. Nothing in that function accepts a number from outside, so it cannot describe any balance other than the one that came from JSON.

That is a real gap for a class that carries checkout details. `PaymentAmountFragment` passes a `CheckOutDetail` along as its payment details, so this object is at hand where an amount is chosen. If that screen wants to show what remains, it has to subtract on its own, repeat the plan comparison, and repeat the special case for exactly 0.0. Those rules belong here, and a second copy could easily drift from this one.

The smallest sound approach is to separate which number is shown from how it is worded. I turn the present body into a private `formatBalance` that takes a nullable value, and `getBalanceDisplay` becomes a call to it with `balance`. The `let` block and the `price_missing_value` fallback stay in place, so the current text comes out as before for every balance and plan. The plan comparison moves into a private `isVisitBased` property, which gives the condition a name.

I considered an optional amount parameter on `getBalanceDisplay` itself. That would change the method signature that Java code and already compiled callers bind to, and it would force the return type to become nullable, because some amounts have no sensible result. Another option is to let callers make a copy of the detail with a lower balance and ask that copy for its text. That works, but it leaves the subtraction and the range check to every caller, and it creates an object that claims a balance nobody has. A separate public method, `getBalanceDisplayAfter`, avoids both problems.

The unit needs stating, because a bare `Double` does not reveal it. For the two visit plans the balance is a count of visits, and for any other plan it is money. The amount must be in the same unit, since the method subtracts one from the other without converting. I put this in a comment on the `balance` field and in the new method's KDoc, because passing a price for a visit plan would compile and give a wrong count.

The subtraction deserves some care, because visit counts are cut to an integer. Take an `ENTERPRISE` balance of 4.1 and an amount of 1.1. Plain `Double` subtraction gives 2.9999999999999996, which would be cut to 2 visits, although the decimal answer is 3. I therefore convert both numbers with `BigDecimal.valueOf`, which starts from their decimal text, and convert the result back to `Double`. That yields 3.0 and the plural form for 3. `BigDecimal` is in the standard Java library, so only an import is needed.

An amount above the balance has no honest remaining text. Showing zero would suggest that the payment exactly uses up the balance, and feeding a negative count into the visits plural would read badly. So the method returns null, and the caller decides what to show instead. The test is membership in `0.0..balance`, which also sends negative amounts and NaN to null. This matters because `BigDecimal.valueOf` throws for NaN, and the range check runs before it. Both ends of the range are included, so spending everything is allowed.

Two nulls on the input side mean different things, and I keep them apart. A null amount means that nothing has been chosen yet, so the method returns exactly what `getBalanceDisplay` returns. A null balance means that the figure is unknown, so the result is `price_missing_value` whatever amount is given. The second case is a practical one, because `PaymentAmountFragment` falls back to an empty `CheckOutDetail()` when its model holds none, and that object has no balance.

Some concrete values show the difference. With an `ENTERPRISE` balance of 3.0, `getBalanceDisplay` gives the plural text for 3, both now and afterwards. There is no present call that describes what remains after one visit, while the new method with 1.0 gives the plural text for 2. With 3.0 it reaches exactly 0.0 and gives `no_visits_left`, and with 4.0 it returns null. For a plan that is not one of the two visit plans, a balance of 100.0 and an amount of 30.0 send 70.0 to `formatPriceOrDefault`.

A few corners follow from the existing rules, and I leave them alone. A visit balance of 1.4 less 1.0 leaves 0.4, which is not equal to 0.0 and so uses the plural with a quantity of 0, just as a current balance of 0.4 does. A balance that is already negative makes the range empty, so every chosen amount gives null, even 0.0, while a null amount still shows the balance as it stands. I prefer this consistency to a special rule that only the new method would follow.

The new property is computed by a getter and has no backing field, so Gson, which works on fields, has nothing extra to read or write. I also keep the amount out of the object's state: it is an argument of one call, not part of the checkout detail, so what goes into the parcel does not need to change. The KDoc of the shared function has to speak of a value instead of the balance, and the header comment should mention the new method.

Tests should first pin `getBalanceDisplay` for a null balance, a zero and a non-zero visit balance, and a money plan, so that the split is proven harmless. For the new method they should cover a null amount, an amount equal to the balance, one just above it, a negative one, NaN, and a null balance with an amount. The pair 4.1 and 1.1 on a visit plan should also be there, expecting 3, because a later switch to plain subtraction would otherwise go unnoticed. Both visit plans and a null plan are worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Holds a clinic's checkout details read from JSON and passes them between components as a
  * Parcelable. getBalanceDisplay shows the balance as a count of visits for ENTERPRISE and
- * MEDPACKAGE plans and as money for every other plan. In the parcel, each nullable field comes
+ * MEDPACKAGE plans and as money for every other plan. getBalanceDisplayAfter words what is left
+ * once an amount is taken off in the same way. In the parcel, each nullable field comes
  * after an int presence marker. planType is stored by its enum name, and services uses
  * ClinicServiceList's own writer and CREATOR.
  */
@@ -17,11 +18,15 @@
 import com.sg.brasatix.custom.formatPriceOrDefault
 import com.sg.brasatix.data.enums.PlanType
 
+import java.math.BigDecimal
+
 data class CheckOutDetail(
     @SerializedName("clinic_id")
     val clinicId: Int?,
     @SerializedName("clinic_name")
     val clinicName: String?,
+    // A count of visits for ENTERPRISE and MEDPACKAGE, money in the given currency for every other
+    // plan. An amount that is taken off the balance has to be in the same unit.
     @SerializedName("balance")
     val balance: Double?,
     @SerializedName("services")
@@ -34,14 +39,27 @@
     val clinicImage: String?,
 ) : Parcelable {
     /**
-     * A null balance always gives price_missing_value, whatever the plan. For ENTERPRISE, exactly
+     * Whether the balance counts visits. For any other plan, and for a null plan, it is money.
+     */
+    private val isVisitBased: Boolean
+        get() = planType == PlanType.ENTERPRISE || planType == PlanType.MEDPACKAGE
+
+    /**
+     * The balance as it stands now, worded to suit the plan.
+     */
+    fun getBalanceDisplay(context: Context): String {
+        return formatBalance(context, balance)
+    }
+
+    /**
+     * A null value always gives price_missing_value, whatever the plan. For ENTERPRISE, exactly
      * 0.0 gives no_visits_left, while 3.7 is cut to 3 to pick the plural form and fill in the
      * count. 0.4 is not equal to 0.0, so it uses the plural with a quantity of 0. A null plan or
      * any other plan goes to formatPriceOrDefault.
      */
-    fun getBalanceDisplay(context: Context): String {
-        return balance?.let {
-            if (planType == PlanType.ENTERPRISE || planType == PlanType.MEDPACKAGE) {
+    private fun formatBalance(context: Context, value: Double?): String {
+        return value?.let {
+            if (isVisitBased) {
                 if (it == 0.0) {
                     context.getString(R.string.no_visits_left)
                 } else {
@@ -59,6 +77,38 @@
                 )
             }
         } ?: context.getString(R.string.price_missing_value)
+    }
+
+    /**
+     * The balance that is left once amount is taken off, worded like getBalanceDisplay. The amount
+     * is in the unit of the balance: visits for ENTERPRISE and MEDPACKAGE, money otherwise.
+     *
+     * A null amount means that nothing is chosen yet and gives the current balance. A null balance
+     * gives price_missing_value, whatever the amount. The result is null when the amount cannot be
+     * taken off, because it is negative, not a number or larger than the balance.
+     */
+    fun getBalanceDisplayAfter(context: Context, amount: Double?): String? {
+        if (amount == null) {
+            return getBalanceDisplay(context)
+        }
+
+        return if (balance != null && amount !in 0.0..balance) {
+            null
+        } else {
+            formatBalance(context, balanceAfter(amount))
+        }
+    }
+
+    /**
+     * Subtracts in decimal, because a visit count is cut to an integer afterwards. As doubles,
+     * 4.1 - 1.1 is slightly less than 3 and would be shown as 2 visits.
+     */
+    private fun balanceAfter(amount: Double): Double? {
+        return balance?.let {
+            BigDecimal.valueOf(it)
+                .subtract(BigDecimal.valueOf(amount))
+                .toDouble()
+        }
     }
 
     /**
